Socket subscriptions and pending requests are only cleaned up for fragments that extend BaseFragment or BaseDialogFragment. A fragment of any other type that registers with itself as the tag is skipped when its view or the fragment itself is destroyed. Its callbacks can then still fire on a dead screen, and the fragment may stay in memory. Activities of any type are already cleaned up on destroy.

Please give every fragment the cleanup that base fragments get at both points, including the "fragment destroyed" log line. Base fragments and activities should behave as they do today.

The job of this class is to make sure that nothing registered with TradeClient outlives the screen that registered it. The header comment states the rule without exception: when a fragment's view, the fragment itself or an activity is destroyed, TradeClient.unsubscribe and then TradeClient.cancel are called with that object as the tag. The fragment hooks do not keep that promise. Both of them first ask whether the fragment is a BaseFragment or a BaseDialogFragment, and they do nothing at all for any other type.

That condition is the whole cause. Both hooks take a plain support Fragment as their parameter, and both pass it to TradeClient as a Fragment, so neither the signature nor the calls need one of the two base classes. The comment in onFragmentDestroyView even says that any other type is ignored. Nothing replaces the missing cleanup, so a skipped fragment keeps its subscriptions unless it drops them itself, and TradeClient probably keeps a reference to it as the tag.

The activity side already shows the better rule. onActivityDestroyed does no type check and hands any activity to TradeClient. A tag that never registered anything is therefore already a normal input there, because some activities surely never use the socket. I can rely on the same tolerance for fragments, although it is worth a quick look at TradeClient to confirm that an unknown fragment tag is simply a no-op.

Take a fragment that extends Fragment directly and subscribes with itself as the tag. Today both type tests are false in onFragmentDestroyView and false again in onFragmentDestroyed, so TradeClient receives no calls and the subscription stays. With the condition gone, each hook makes one unsubscribe call and one cancel call with that fragment, four calls over the two hooks, and the subscription is already dropped at the first of them.

Now take a BaseFragment. Today the condition is true in both hooks, so TradeClient gets unsubscribe and cancel from each, and "fragment destroyed" is logged twice. After the change the same four calls happen in the same order with the same two log lines. The only difference that can be noticed outside is that other fragment types now get the calls and the log lines as well.

I could extend the condition with further types, but that would only move the gap to the next fragment class that nobody remembers to add. An interface that marks fragments as socket users has the same weakness, and it would also need changes in other classes. Dropping the check is smaller and matches what the header already says. It also leaves the imports of BaseFragment and BaseDialogFragment without a use, so they go too.

The pair of TradeClient calls is written out four times in this class, and the type check is repeated in both fragment hooks. Copies like these make it easy for the fragment rule and the activity rule to differ. I want the cleanup stated once for fragments and once for activities, as two private release functions. I keep two functions typed as Fragment and Activity? instead of one that takes Any?, because those are the types that TradeClient is already called with here, and I do not want to assume more about its parameters.

The logging has to stay where it is in the sequence. For fragments the message comes after the two calls, so it can live inside the fragment version of release. For activities, onActivityDestroyed logs before the calls, and onActivityCreated makes the same calls without logging anything. The activity version therefore stays silent, and onActivityDestroyed keeps its own log line in front of it.

The BaseActivity check in onActivityCreated stays. That hook clears leftovers before an activity starts using the socket, which is a different matter from letting a screen go. Widening it would also wipe anything that another activity type had registered before the callback arrives. It would fix no leak either, since onActivityDestroyed already covers every activity type. Null also keeps flowing through onActivityDestroyed to TradeClient exactly as it does now.

Both fragment hooks still need to clean up. A fragment on the back stack loses its view but not its instance, so onFragmentDestroyView is the moment to stop callbacks that would touch that view. onFragmentDestroyed then catches whatever the fragment registers in between. The consequence for the newly covered types is that a fragment which returns from the back stack, or is retained across a configuration change, has to register again once its view has been destroyed. Base fragments already live with that, but any plain fragment that subscribes only in its onCreate should be checked for it.

Some comments become false and have to follow the code. The one in onFragmentDestroyView about ignored types must go, and the one on onActivityDestroyed can no longer say that it differs from the other hooks. The header should say outright that the type of the tag does not matter. The app creates this class with its no-argument constructor, and that keeps working, since no public signature changes. One thing still has to be checked elsewhere: the fragment hooks only help if whatever dispatches them also does so for plain fragments, which their parameter type suggests but does not prove.

A test should send a plain Fragment through onFragmentDestroyView and expect unsubscribe followed by cancel with that same instance, then do the same for onFragmentDestroyed. It should repeat both with a BaseFragment and a BaseDialogFragment to pin down that nothing changes for them. On the activity side, it should check that onActivityDestroyed still clears an activity that is not a BaseActivity, and that onActivityCreated still leaves such an activity alone. Observing the calls will probably need a spy on TradeClient, or a real subscription whose callback must not fire after the hook has run.

@@ -3,13 +3,13 @@
  * both the activity callbacks and the fragment callbacks. When a fragment's view or the fragment
  * itself is destroyed, or an activity is destroyed, it calls TradeClient.unsubscribe and then
  * TradeClient.cancel with that object as the tag. Those are the tags screens pass when they
- * register. Most callbacks are left empty.
+ * register. The type of the fragment or activity being destroyed does not matter: a plain Fragment
+ * can be a tag just as well as a BaseFragment, so it gets the same cleanup. Most callbacks are left
+ * empty.
  */
 package ai.rrr.rwp.socket
 
 import ai.rrr.rwp.base.BaseActivity
-import ai.rrr.rwp.base.BaseDialogFragment
-import ai.rrr.rwp.base.BaseFragment
 import ai.rrr.rwp.base.FragmentLifecycleCallbacks
 
 import android.app.Activity
@@ -43,23 +43,16 @@
   }
 
   override fun onFragmentDestroyView(fragment: Fragment) {
-    // Only BaseFragment and BaseDialogFragment tags are cleared. Any other fragment type is
-    // ignored here.
-    if (fragment is BaseFragment || fragment is BaseDialogFragment) {
-      TradeClient.unsubscribe(fragment)
-      TradeClient.cancel(fragment)
-      log("fragment destroyed")
-    }
+    // The view can go while the fragment itself stays, for example on the back stack. Callbacks
+    // held under its tag would then reach a destroyed view, so they are dropped now. A fragment
+    // that gets a new view later has to register again.
+    release(fragment)
   }
 
   override fun onFragmentDestroyed(fragment: Fragment) {
     // The same cleanup as onFragmentDestroyView runs again here, so it can run twice for one
-    // fragment.
-    if (fragment is BaseFragment || fragment is BaseDialogFragment) {
-      TradeClient.unsubscribe(fragment)
-      TradeClient.cancel(fragment)
-      log("fragment destroyed")
-    }
+    // fragment. This second run catches whatever was registered after the view was destroyed.
+    release(fragment)
   }
 
   override fun onFragmentDetach(fragment: Fragment) {
@@ -76,13 +69,12 @@
   }
 
   /**
-   * Unlike the other hooks, this one does no type check, so any activity, or null, is passed on as
-   * the tag.
+   * Like the hooks for destroyed fragments, this one does no type check, so any activity, or null,
+   * is passed on as the tag.
    */
   override fun onActivityDestroyed(activity: Activity?) {
     log("activity destroyed")
-    TradeClient.unsubscribe(activity)
-    TradeClient.cancel(activity)
+    release(activity)
   }
 
   override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {
@@ -95,9 +87,28 @@
     // Clears any subscriptions and requests already held under this activity's tag before it
     // starts using the socket.
     if (activity is BaseActivity) {
-      TradeClient.unsubscribe(activity)
-      TradeClient.cancel(activity)
+      release(activity)
     }
+  }
+
+  /**
+   * Drops everything held under the fragment's tag: first its subscriptions, then its pending
+   * requests. There is deliberately no type check. Any Fragment can be passed as a tag, and one
+   * that was skipped here could still be called back after it is gone.
+   */
+  private fun release(fragment: Fragment) {
+    TradeClient.unsubscribe(fragment)
+    TradeClient.cancel(fragment)
+    log("fragment destroyed")
+  }
+
+  /**
+   * The same cleanup for an activity's tag. It logs nothing itself, because it runs when an
+   * activity is created as well as when one is destroyed.
+   */
+  private fun release(activity: Activity?) {
+    TradeClient.unsubscribe(activity)
+    TradeClient.cancel(activity)
   }
 
   private fun log(msg: String) {
